An export request keeps the AIGC metadata bit and the AIGC info as two separate values, and nothing helps callers change them together. Someone who sets one and forgets the other gets either an IllegalArgumentException when the info is requested or metadata that is silently left out. Callers need to be able to switch AIGC metadata on with its info, or off entirely, for an existing request in one step, leaving every other option alone. They also need to ask whether it is enabled, and whether its info is missing, without catching an exception. requestAigcInfo must keep behaving as it does now.

The request carries AIGC data in two halves. aigcInfo is a nullable property, and whether it counts is decided by bit 0x08 of flag.flag. requestAigcInfo is where the two halves meet: if the bit is set it passes aigcInfo through requireNotNull, and if the bit is clear it returns null regardless of aigcInfo. The rule that the bit demands an AigcInfo is written in comments and in the exception message, but not on either property.

The two halves can disagree in two ways, and each fails differently. With flag 0x0C and a null aigcInfo, requestAigcInfo throws IllegalArgumentException with the text "AIGC Metadata is enabled, but AigcInfo is null". With flag 0x04 and a real AigcInfo, it returns null, so the info is dropped without any sign. The second case is harder to notice, because the caller did supply the data and nothing complains.

The cause is that a caller who wants to adjust a request has to know the number 0x08, combine it with the existing bits and replace aigcInfo in the same step. Bit 0x08 appears here as a bare literal inside the condition, so such a caller would have to repeat it. Short of testing that bit by hand, the only way to learn that a request has the bit set but no info is to call requestAigcInfo and catch the exception. The export image fragment calls requestAigcInfo on its request, so a mistake made while building the request only shows up there, away from the code that made it.

I want two operations that return an adjusted request. withAigcInfo takes a non-null AigcInfo, stores it and sets the bit with or. withoutAigcInfo clears aigcInfo and removes the bit by masking with the inverted constant. Both go through copy, so the sizes, the thumbnail file, the source and the from value carry over, and the original request is not modified. Since the parameter of withAigcInfo is not nullable, its result can never be the combination that throws.

Concretely, take a request with flag 0x04 and an AigcInfo already in place. Today requestAigcInfo returns null for it, and it still will. Calling withAigcInfo with that info gives flag 0x0C, and requestAigcInfo on the result returns the info. Going the other way, flag 0x0C with a null aigcInfo throws today and still throws when asked directly, but withoutAigcInfo turns it into flag 0x04 with a null aigcInfo, for which requestAigcInfo returns null. In both directions bit 0x04 survives, which matters because the other bits stand for extra operations that have nothing to do with AIGC.

For the queries, aigcMetadataEnabled tests the bit alone, and aigcInfoMissing is true only when the bit is set and aigcInfo is null. I keep them apart because they answer different questions: a request with flag 0x0C and no info is enabled and incomplete at once. requestAigcInfo then uses aigcMetadataEnabled as its condition, which is the same test as before, so its results, exception type and message do not change. The literal becomes the private constant FLAG_AIGC_METADATA in the companion object, and the existing Chinese comment moves there with it, since it describes the bit rather than the function.

I considered checking the pair in an init block instead. That would reject a bad request sooner, but it would also make construction throw where it succeeds today, including when a request is rebuilt from a Parcel. Deriving the bit from aigcInfo being non-null is tempting too, but a request with flag 0x04 and an info would suddenly start producing metadata. Putting the operations on ImageExportFlag would not help either, because the flag alone has no access to the info that has to change with it.

Both operations build a new ImageExportFlag from an Int. That type probably holds nothing but the integer, but this is worth confirming, because any further state in it would be lost. The Parcel format needs no change: both queries are computed properties without backing fields, and no constructor parameter is added. The same two values are written as before, only now more likely to agree.

Tests should pin down that withAigcInfo turns 0x04 into 0x0C and that withoutAigcInfo turns 0x0C back into 0x04, with the remaining properties equal. Applying either one twice should give the same result as applying it once. aigcInfoMissing should be true for 0x0C with null, and false both for 0x0C with an info and for 0x04 with null. A last test should confirm that requestAigcInfo still throws for 0x0C with null and still returns null for 0x04 with an info.

@@ -2,7 +2,9 @@
  * Packs one image-export job into a Parcelable so it can be passed between Android components,
  * holding two pixel sizes, a thumbnail file, optional source and AIGC data, and a bitmask of extra
  * operations. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them. requestAigcInfo checks one flag bit to decide whether AIGC info must be present.
+ * them. One flag bit decides whether AIGC info must be present: requestAigcInfo enforces that,
+ * aigcInfoMissing reports a violation, and withAigcInfo and withoutAigcInfo change the bit and the
+ * info together.
  */
 package com.ralbenex.exporter.fragment.export.request
 
@@ -22,6 +24,10 @@
     val hdSize: IntSize,
     val thumbSource: File,
     val orgSource: ImageSource?,
+    /**
+     * Only used while AIGC metadata is enabled in [flag], and must not be null then. Use
+     * [withAigcInfo] and [withoutAigcInfo] to change both together.
+     */
     val aigcInfo: AigcInfo?,
     /**
      * 额外操作
@@ -42,8 +48,23 @@
         ImageExportFlag(parcel.readInt()),
     )
 
-    // 0x08: 启用 AIGC Metadata, 如果启用, 必须传入 AigcInfo
-    fun requestAigcInfo(): AigcInfo? = if ((flag.flag and 0x08) != 0) {
+    /**
+     * Whether AIGC metadata is enabled in [flag], whatever [aigcInfo] holds.
+     */
+    val aigcMetadataEnabled: Boolean
+        get() = (flag.flag and FLAG_AIGC_METADATA) != 0
+
+    /**
+     * True when AIGC metadata is enabled but there is no info to write. [requestAigcInfo] throws
+     * for such a request.
+     */
+    val aigcInfoMissing: Boolean
+        get() = aigcMetadataEnabled && aigcInfo == null
+
+    /**
+     * Returns the info to write, or null when AIGC metadata is not enabled.
+     */
+    fun requestAigcInfo(): AigcInfo? = if (aigcMetadataEnabled) {
         // For example, flag 0x0C has bit 0x08 set, so a null aigcInfo throws
         // IllegalArgumentException here.
         requireNotNull(aigcInfo) { "AIGC Metadata is enabled, but AigcInfo is null" }
@@ -52,6 +73,24 @@
         // set.
         null
     }
+
+    /**
+     * Returns a request that writes [info] as AIGC metadata. All other flag bits are kept, so flag
+     * 0x04 becomes 0x0C.
+     */
+    fun withAigcInfo(info: AigcInfo): ImageExportRequest = copy(
+        aigcInfo = info,
+        flag = ImageExportFlag(flag.flag or FLAG_AIGC_METADATA),
+    )
+
+    /**
+     * Returns a request that writes no AIGC metadata and holds no info for it. All other flag bits
+     * are kept, so flag 0x0C becomes 0x04.
+     */
+    fun withoutAigcInfo(): ImageExportRequest = copy(
+        aigcInfo = null,
+        flag = ImageExportFlag(flag.flag and FLAG_AIGC_METADATA.inv()),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
@@ -73,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageExportRequest> {
+        // 0x08: 启用 AIGC Metadata, 如果启用, 必须传入 AigcInfo
+        private const val FLAG_AIGC_METADATA = 0x08
+
         override fun createFromParcel(parcel: Parcel): ImageExportRequest {
             return ImageExportRequest(parcel)
         }
